Holding up or down in a menu starts repeating almost at once: the cursor steps on the first frame and again on the fourth, at a rate nobody can adjust. A press that lasts slightly too long therefore overshoots the wanted row, which is annoying in short lists where each row matters.

Let a screen choose, for its own menu, how long a direction key must be held before it repeats and how fast it then repeats, including not repeating at all. A first press must still act immediately, and menus that choose nothing must keep today's timing.

The timing of a held direction key is fixed inside update. Each direction has a counter that advances modulo 3 while its key is pressed, and the cursor moves whenever the counter equals 1. That one expression decides both that the first press acts at once and that repeats come every third frame. No separate wait exists before the first repeat, and the number 3 is a literal, so a screen has no say in either.

The cost shows with a slightly long tap. If up is held for five frames, leftCounter runs 1, 2, 0, 1, 2 and the cursor moves on frames one and four, so the player gets two steps from what was probably meant as one. Raising the literal would cure that but make travel through a long list slow. The first wait and the later gap are two different wishes, and a single modulus cannot express both.

I want two settings on the menu itself: repeatDelay, the extra frames to wait before the first repeat, and repeatInterval, the gap between repeats. Public fields suit this class, since padding is already one and EquipScreen simply assigns menu.padding = 2. Constructor arguments would force every screen that builds a menu to change or need a second constructor, and another column in the layout arrays would tie key timing to display size and touch every table. Plain fields with defaults leave all existing construction alone.

A counter that wraps at 3 cannot remember how long a key has been down, so leftCounter and rightCounter become plain counts of held frames, with zero meaning released. Whether a given frame moves the cursor is then one question for both directions, and I put it in a small private method, isMoveFrame, rather than writing the arithmetic twice. It answers yes for a count of 1 whatever the settings are. After that it subtracts the first frame and the delay, and says yes when the remainder is positive and a multiple of the interval.

The defaults are a delay of 0 and an interval of 3, and they must reproduce the present rhythm exactly. For the same five-frame hold the counts are 1 to 5: the first moves, 2 and 3 give waits of 1 and 2, which are not multiples of 3, 4 gives 3 and moves, and 5 gives 4 and does not. That is again frames one and four, and a longer hold goes on to seven and ten as it does now. With repeatDelay at 6 the five-frame hold yields a single step, because the first repeat arrives only on frame ten, followed by thirteen and sixteen.

An interval of zero needs care, because it would otherwise be a division by zero in the remainder. I give it a useful meaning instead: no repeating, one step per press. Negative intervals are treated the same way, so no value of that field can throw. A negative delay merely brings the first repeat forward, which is harmless, so I do not reject it.

The flow around the counters stays as it is. A move still returns 1 straight away, so when up moves the cursor the down counter is not advanced in that frame, just as today. The counters also still advance only while the list has items, since that check encloses both branches. An unbounded count could in theory overflow an int, but that takes over two billion frames of holding one key, so I add no cap.

A test should pin the default first: hold a direction for ten calls to update and expect a return of 1 on calls one, four, seven and ten only. It should then set repeatDelay to 6 and expect calls one and ten, and set repeatInterval to 0 and expect only call one until the key is released and pressed again. Running the same cases for up and down guards against the two branches drifting apart. Choosing values for particular screens is a separate matter of feel that I leave to those screens.

@@ -28,6 +28,8 @@
 	private int scrollStart;
 	private int scrollEnd;
 	
+	// frames the up and down keys have been held,
+	// zero when released
 	private int leftCounter;
 	private int rightCounter;
 	
@@ -57,6 +59,14 @@
 	
 	// padding inside our menu item
 	public int padding=4;
+	
+	/* repeat timing for a held up or down key, in frames.
+	 * repeatDelay is an extra wait before the first repeat,
+	 * repeatInterval is the gap between repeats. an interval
+	 * of zero turns repeating off.
+	 */
+	public int repeatDelay=0;
+	public int repeatInterval=3;
 	
 	public MenuCursor(Vector[] lists, short[][] layout) {
 		this.lists=lists;
@@ -210,6 +220,24 @@
 		}
 	}
 	
+	/* decide if a held direction key moves the cursor this frame.
+	 * held counts the frames the key has been down, starting at 1.
+	 * with the default settings it moves on frames 1, 4, 7 and so on.
+	 */
+	private boolean isMoveFrame(int held) {
+		// a fresh press always moves
+		if(held==1) {
+			return true;
+		}
+		// no repeating, one step per press
+		if(repeatInterval<=0) {
+			return false;
+		}
+		// frames since the press, less the extra delay
+		int waited=held-1-repeatDelay;
+		return waited>0 && waited%repeatInterval==0;
+	}
+	
 	// process input depending on state, return some kind of signal
 	public final int update() {
 		// earlier frame(s) might have action to process
@@ -232,9 +260,9 @@
 		if(lists[listIndex].size()>0) {
 			// move up
 			if(KeyState.isPressed(0)) {
-				// Held keys repeat every third frame, with the first press acting at once.
-				leftCounter=(leftCounter+1)%3;
-				if(leftCounter==1) {
+				// The first press acts at once, held keys then follow the repeat settings.
+				leftCounter++;
+				if(isMoveFrame(leftCounter)) {
 					moveCursor(-1);
 					return 1;
 				}
@@ -243,8 +271,8 @@
 			}
 			// move down
 			if(KeyState.isPressed(2)) {
-				rightCounter=(rightCounter+1)%3;
-				if(rightCounter==1) {
+				rightCounter++;
+				if(isMoveFrame(rightCounter)) {
 					moveCursor(1);
 					return 1;
 				}
